Paging in the comments list goes wrong whenever requests overlap or the screen's view is rebuilt. If the list asks for two further pages before the first answers and one fails, some comments are never fetched and others appear twice. If the same fragment builds its view again, it resumes from the last page reached instead of the first, so the earlier comments are missing. Comments should arrive in order, each page once, with a failed page asked for again on the next scroll. Leaving the screen should drop the outstanding request, with no further error or analytics event from it.

The paging state today is a page index, mCurrentPage, and a flag, mAllItemsLoaded. When the list wants more, onLoadMore raises the index first and then calls loadAlbums, which turns the index into an offset by multiplying it with ITEMS_PER_PAGE. The index is therefore a statement about what has been asked for, not about what has arrived. That only works as long as exactly one request is travelling at a time, and nothing in onLoadMore or loadAlbums makes sure of that.

The undo step in onLoadFailed shows the weakness best. It subtracts one from mCurrentPage on any failure, whichever page actually failed, because the shared OnCommentsResult callback has no idea which request it is answering. With a single request in flight the subtraction is right. With two it points at the wrong page.

Take a list whose first 12 comments are loaded, so mCurrentPage is 0. Two calls to onLoadMore in quick succession send offsets 12 and 24 and leave the index at 2. Now offset 12 fails and offset 24 succeeds. The failure brings the index down to 1, and the success appends comments 24 to 35 straight after comment 11. The next onLoadMore raises the index to 2 and asks for offset 24 again. The user sees that page twice and never sees comments 12 to 23. Even when both succeed, the pages are appended in the order of the replies, which need not be the order of the offsets.

The second fault is about lifetime. mCurrentPage and mAllItemsLoaded belong to the fragment instance, whereas setupUI builds a fresh CommentsAdapter for each view. A fragment can create its view more than once, for instance when it returns from the back stack. Take 31 comments: the pages hold 12, 12 and 7, the index ends at 2 and the flag is set. A second onCreateView then asks for offset 24, receives 7 comments, and the flag stops all further paging. The first 24 comments are simply absent from a list that looks complete.

Related to this is the reply that outlives its view. Nothing cancels a request when the view goes away, so the callback still writes into whatever mAdapter and mBinding hold at that moment. If a new view exists by then, a page requested for the old one lands in the new adapter. Starting again at page zero without dealing with this would only trade missing comments for duplicated ones.

I want the index to mean the page to request next and to move only when that page has arrived. I rename it mNextPage to say so. The success path advances it and the failure path leaves it alone, so the subtraction and its check against zero disappear altogether. A failed page is then retried because nothing ever moved past it, which is easier to trust than an undo that has to match an earlier step.

For that to hold there can be only one outstanding request, so I keep it in mPendingRequest. I considered keeping the shared callback and attaching a page number to each call, which would allow parallel requests. It would then need a buffer for pages arriving out of order and a decision about gaps after a failure. A list of 12 comments per page gains little from parallel loading, so sequential requests are the better trade.

Ignoring a call to onLoadMore while a request is pending would be the obvious gate, but it carries a risk. The scroll listener probably keeps some state of its own about whether it has already signalled, and if it signals only once for a given list length, an ignored signal would leave the list stuck. So loadNextPage records the wish in mMoreWanted, and onPageLoaded honours it as soon as the pending page is in. Several signals during one request collapse into a single follow-up, so there are never more requests than today.

Running the first example through the new lines: the first onLoadMore sends offset 12 and the second only sets mMoreWanted. When offset 12 fails, mNextPage is still 1 and the wish is cleared, so the next scroll sends offset 12 again. I clear it on failure on purpose, because firing the follow-up at once would repeat a request against a server or connection that has just failed. If offset 12 succeeds instead, mNextPage becomes 2 and offset 24 goes out immediately.

Each request becomes its own PageRequest, a named subclass of CallbackWithError in place of the shared field. It can compare itself with mPendingRequest and drop a reply that is no longer wanted. I could have compared the Call passed to the callback instead, but that would rest on the networking layer handing back the very object that was enqueued. Comparing the callback with itself needs no such assumption. The check comes before the super call, since the base class probably reports errors to the user, and a cancelled call normally ends in onFailure.

onDestroyView clears mPendingRequest and then cancels it, so whatever that call still delivers is ignored: no items, no error handling and no success or failure event. The start event has already been sent, so a start without an outcome now means an abandoned load, which anyone reading the figures should know. I leave mAdapter and mBinding in place rather than setting them to null, because a late comment dialog result may still reach them. onCreateView calls resetPaging before setupUI, so the empty adapter and the page index always start together. In the 31-comment example the rebuilt view asks for offset 0.

The end-of-list rule stays the same: a null body or fewer than ITEMS_PER_PAGE comments sets mAllItemsLoaded. The separate isEmpty test goes because an empty list is already shorter than 12. A wish recorded during the last page does no harm, since loadNextPage returns at once when the flag is set. A full last page still costs one more request that comes back empty. A type that is neither album nor artist still sends neither a request nor an event, because createPageCall returns null and loadNextPage stops there.

Since the request and callback code is being restructured anyway, the repeated branches on mType for analytics move into sendLoadEvent, which builds the same categories and event names from the outcome. On the caller side, CommentsActivity only creates the fragment through createInstanceForAlbum and createInstanceForArtist and keeps it in a field; both factories are untouched, so nothing there has to follow.

Tests should pin down the order of offsets with a fake service. Two scroll signals during one request must produce offset 12 and, only after its success, offset 24. A failure of offset 12 must be followed by offset 12 on the next signal and by nothing before it. Destroying and recreating the view after a short last page must begin again at offset 0. A reply delivered after onDestroyView must leave the new adapter alone and send no event. An unsuccessful HTTP response deserves the same checks as a thrown failure, because the two arrive through different methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for either an album or an artist, chosen by the type and id that
  * the two factory methods store in the fragment arguments. onCreateView reads those arguments,
- * builds the list and requests the first page. The endless-scroll listener then requests later
- * pages by bumping mCurrentPage until a short page sets mAllItemsLoaded. Every server reply goes
- * through the shared OnCommentsResult callback, which either appends items or rolls back the page
- * counter. Replies open a comment dialog that reports back through onCommentSent, which inserts
+ * builds the list and requests the first page. The endless-scroll listener then asks for later
+ * pages until a short page sets mAllItemsLoaded. Pages are requested strictly one at a time: each
+ * request is a PageRequest, and mNextPage moves on only when its page has arrived. Destroying the
+ * view abandons the pending request, and a new view starts again at the first page.
+ * Replies open a comment dialog that reports back through onCommentSent, which inserts
  * the new comment and scrolls to it.
  */
 package com.calbevex.tunes.fragments;
@@ -48,7 +49,7 @@
     private static final String PARAM_ID = "PARAM_ID";
 
     /**
-     * loadAlbums handles only these two values; any other type, including the 0 default in
+     * createPageCall handles only these two values; any other type, including the 0 default in
      * loadParams, sends no request and leaves the loading indicator showing.
      */
     public static final int TYPE_ALBUM = 1;
@@ -63,14 +64,25 @@
     private long mId;
 
     /**
-     * Zero-based page index; the request offset is mCurrentPage * ITEMS_PER_PAGE, so page 2 asks
-     * for 12 comments starting at offset 24.
-     */
-    private int mCurrentPage = 0;
-    /**
-     * Once set, onLoadMore stops requesting pages for the rest of this fragment instance.
+     * Zero-based index of the page to request next; the request offset is
+     * mNextPage * ITEMS_PER_PAGE, so page 2 asks for 12 comments starting at offset 24. It moves
+     * on only when that page has arrived, so a failed page is asked for again.
+     */
+    private int mNextPage = 0;
+    /**
+     * Once set, loadNextPage stops requesting pages until the view is created anew.
      */
     private boolean mAllItemsLoaded = false;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Set when the list asks for more while a request is pending; the next page then follows as
+     * soon as the pending one has arrived.
+     */
+    private boolean mMoreWanted = false;
 
     private CommentsAdapter mAdapter;
 
@@ -107,14 +119,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_with_toolbar, container, false);
 
-        // Must run before loadAlbums, which branches on mType and sends mId.
+        // Must run before loadNextPage, which needs mType and mId to build the call.
         loadParams();
+        // setupUI builds an empty adapter, so paging has to begin at the first page again when
+        // this fragment instance creates its view another time.
+        resetPaging();
 
         setupUI();
-        // setupUI has to come first because the result callback writes into mAdapter and mBinding.
-        loadAlbums();
+        // setupUI has to come first because replies are written into mAdapter and mBinding.
+        loadNextPage();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void resetPaging() {
+        mNextPage = 0;
+        mAllItemsLoaded = false;
+        mMoreWanted = false;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            PageRequest request = mPendingRequest;
+            // Cleared first, so that the failure reported for a cancelled call is ignored.
+            mPendingRequest = null;
+            request.cancel();
+        }
     }
 
     private void loadParams() {
@@ -140,12 +176,9 @@
         mBinding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // After the last page has been seen, further scrolling leaves the page counter
-                // unchanged.
-                if (!mAllItemsLoaded) {
-                    mCurrentPage++;
-                    loadAlbums();
-                }
+                // Safe to call at any time: loadNextPage does nothing after the last page and
+                // waits for its turn while another page is on its way.
+                loadNextPage();
             }
 
             @Override
@@ -158,84 +191,128 @@
         });
     }
 
-    private void loadAlbums() {
+    /**
+     * Requests the page at mNextPage, unless the end has been reached. While another request is
+     * pending it only notes that more is wanted, which keeps the pages in order.
+     */
+    private void loadNextPage() {
+        if (mAllItemsLoaded) {
+            return;
+        }
+        if (mPendingRequest != null) {
+            mMoreWanted = true;
+            return;
+        }
+
+        Call<List<Comment>> call = createPageCall(mNextPage * ITEMS_PER_PAGE);
+        if (call == null) {
+            return;
+        }
+
+        sendLoadEvent("start");
+        mPendingRequest = new PageRequest(call);
+        call.enqueue(mPendingRequest);
+    }
+
+    /**
+     * Returns null for a type that is neither album nor artist.
+     */
+    private Call<List<Comment>> createPageCall(int offset) {
         if (mType == TYPE_ALBUM) {
-            Analytics.sendEvent("Album", "request_load_album_comments_start", null, String.valueOf(mId));
-            Zenlemex.getInstance().getAuthService(SavedUser.get()).listAlbumComments(mId, mCurrentPage * ITEMS_PER_PAGE, ITEMS_PER_PAGE)
-                    .enqueue(OnCommentsResult);
+            return Zenlemex.getInstance().getAuthService(SavedUser.get()).listAlbumComments(mId, offset, ITEMS_PER_PAGE);
         } else if (mType == TYPE_ARTIST) {
-            Analytics.sendEvent("Artist", "request_load_artist_comments_start", null, String.valueOf(mId));
-            Zenlemex.getInstance().getAuthService(SavedUser.get()).listArtistComments(mId, mCurrentPage * ITEMS_PER_PAGE, ITEMS_PER_PAGE)
-                    .enqueue(OnCommentsResult);
-        }
-    }
-
-    /**
-     * Shared by album and artist requests; the branches on mType only pick the analytics category,
-     * and any non-album type is logged as an artist event.
-     */
-    CallbackWithError<List<Comment>> OnCommentsResult = new CallbackWithError<List<Comment>>() {
+            return Zenlemex.getInstance().getAuthService(SavedUser.get()).listArtistComments(mId, offset, ITEMS_PER_PAGE);
+        }
+        return null;
+    }
+
+    /**
+     * The outcome is "start", "success" or "failed" and completes the event name.
+     */
+    private void sendLoadEvent(String outcome) {
+        if (mType == TYPE_ALBUM) {
+            Analytics.sendEvent("Album", "request_load_album_comments_" + outcome, null, String.valueOf(mId));
+        } else {
+            Analytics.sendEvent("Artist", "request_load_artist_comments_" + outcome, null, String.valueOf(mId));
+        }
+    }
+
+    /**
+     * One request for one page, used for albums and artists alike. A reply counts only while this
+     * object is still mPendingRequest; otherwise the view it was meant for is gone.
+     */
+    private class PageRequest extends CallbackWithError<List<Comment>> {
+        private final Call<List<Comment>> mCall;
+
+        PageRequest(Call<List<Comment>> call) {
+            mCall = call;
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
         @Override
         public void onFailure(Call<List<Comment>> call, Throwable t) {
+            // Checked before the super call, so an abandoned request reports no error either.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
             super.onFailure(call, t);
 
-            if (mType == TYPE_ALBUM) {
-                Analytics.sendEvent("Album", "request_load_album_comments_failed", null, String.valueOf(mId));
-            } else {
-                Analytics.sendEvent("Artist", "request_load_artist_comments_failed", null, String.valueOf(mId));
-            }
+            sendLoadEvent("failed");
             onLoadFailed();
         }
 
         @Override
         public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
             super.onResponse(call, response);
 
             if (response.isSuccessful()) {
-                if (mType == TYPE_ALBUM) {
-                    Analytics.sendEvent("Album", "request_load_album_comments_success", null, String.valueOf(mId));
-                } else {
-                    Analytics.sendEvent("Artist", "request_load_artist_comments_success", null, String.valueOf(mId));
-                }
-
-                // A page shorter than the limit marks the end. For example, 7 comments for a
-                // 12-item request set the flag, while exactly 12 keep paging, so a final full page
-                // costs one more request that comes back empty.
-                if (response.body() == null || response.body().isEmpty() || response.body().size() < ITEMS_PER_PAGE) {
-                    mAllItemsLoaded = true;
-                }
-
-                addItemsToAdapter(response.body());
-
+                sendLoadEvent("success");
+                onPageLoaded(response.body());
             } else {
-                if (mType == TYPE_ALBUM) {
-                    Analytics.sendEvent("Album", "request_load_album_comments_failed", null, String.valueOf(mId));
-                } else {
-                    Analytics.sendEvent("Artist", "request_load_artist_comments_failed", null, String.valueOf(mId));
-                }
+                sendLoadEvent("failed");
                 onLoadFailed();
             }
         }
-    };
+    }
 
     private void onLoadFailed() {
-        // Undoes the increment made by onLoadMore so the next scroll requests the same page again;
-        // page 0 is never taken below zero.
-        if (mCurrentPage > 0) {
-            mCurrentPage--;
-        }
+        // mNextPage still points at the failed page, so the next scroll requests it again. A wish
+        // for more noted in the meantime is dropped rather than repeating the request at once.
+        mMoreWanted = false;
         mBinding.setShowLoading(false);
         // The empty state appears only when nothing has loaded yet; a failed later page keeps the
         // existing comments visible.
         mBinding.setIsEmpty(mAdapter.getItemCount() == 0);
     }
 
-    private void addItemsToAdapter(List<Comment> comments) {
+    private void onPageLoaded(List<Comment> comments) {
+        // A page shorter than the limit marks the end. For example, 7 comments for a 12-item
+        // request set the flag, while exactly 12 keep paging, so a final full page costs one more
+        // request that comes back empty.
+        if (comments == null || comments.size() < ITEMS_PER_PAGE) {
+            mAllItemsLoaded = true;
+        }
+        mNextPage++;
+
         mAdapter.addItems(comments);
 
         mBinding.setShowLoading(false);
         boolean isEmpty = mAdapter.getItemCount() == 0;
         mBinding.setIsEmpty(isEmpty);
+
+        // Catches up with a scroll that asked for more while this page was still on its way.
+        if (mMoreWanted) {
+            mMoreWanted = false;
+            loadNextPage();
+        }
     }
 
     @Override
